DateUtil handles a stored day count and a stored HHmmss time only as two separate values. A caller that needs the exact moment, to compare two events or print one stamp, has to assemble it by hand. Let callers join the two numbers into one Date, print a Date with its clock time (configured date pattern, a space, HH:mm:ss), and get the packed time straight from a Date. A day count of 0 gives null, an invalid time counts as midnight, and a null Date gives an empty text or 0. Existing conversions must behave as before.

The class works with two integer encodings, as its opening comment says: a day count in which 1 January 1800 is day 1, and clock times packed as HHmmss. Each has its own conversions, and nothing brings them together. The proToJava overload that takes a long and a String returns a Date from the day count alone, since its String parameter exists only to set it apart from the overload that returns text. The time side ends in a text or a Time.

Callers do hold the two halves separately. Claims code turns a movement date held as a long into a date with proToJava, and product details go through getStrTime to show an effective time held as a number. Anyone who wants to order two movements on the same day, or show a single stamp, has to set calendar fields or glue strings together. That arithmetic belongs next to the encodings it depends on.

For the join I add a proToJava overload taking a long day count and an int time. Since an int widens to long, it serves callers with either type of count. It cannot disturb existing calls: the only other two-argument form takes a String second, and neither a String nor a null literal fits an int. The day itself comes from that existing form, so the leap year arithmetic is not copied again.

I could build the time part from getTime, which already turns 93005 into 09:30:05. But that produces a Time whose fields I would then have to copy across, and it gives me no say over values such as 256199. Splitting the integer directly is shorter: dividing by 10000 gives the hour, dividing by 100 and taking the remainder modulo 100 gives the minutes, and the remainder modulo 100 gives the seconds. Leading zeros need no padding that way.

Bad times need a decision. A GregorianCalendar is lenient by default, so hour 25 would quietly roll into the next day and the result would contradict the day count it came from. The class says that bad input is mostly absorbed rather than thrown, so I treat a negative value, an hour above 23, or minutes or seconds above 59 as midnight. The day then stays right and only the unusable part is dropped. One consequence is that 240000 means the start of the given day, not its end; whether any stored data uses that value still has to be checked.

Take 73049, the count for 1 January 2000, and 93005. Today the best a caller gets is the date from one call and the text 09:30:05 or a Time from another. With the new overload the pair gives a single Date at 09:30:05 on 1 January 2000. With 73049 and 256199 the hour comes out as 25, so the result is midnight on 1 January 2000 and not some time on 2 January. A count of 0 gives null with any time, because the day lookup yields null and the method returns at once.

For printing, timeToString covers only the clock and DATE_PATTERN only the date. I add dateTimeToString, with a pattern built from DATE_PATTERN, a space and TIME_PATTERN, so a change to the configured date pattern carries through. It gets a shared formatter beside the two existing ones and takes the same lock on the instance, because SimpleDateFormat is not safe to share without it. The constant has to be declared before the formatter that reads it. The comment there speaks of two formatters, which stops being true, so its wording changes. A null date gives an empty text.

The way back is half there: javaToPro already accepts a Date for the day count, but getInt wants a Time, which is why callers write getInt around a new Time made from the current milliseconds. An overload taking a Date does that wrapping itself and returns 0 for null. Overload resolution picks the most specific type, so everything that passes a Time keeps reaching the present method, including its handling of null. Inside the new overload the argument is a Time, so the call goes to the existing method and does not recurse.

The opening comment also needs a sentence on joining the two encodings and on the combined text, since it is the summary people read first. Nothing about the encodings themselves moves, so stored numbers keep their meaning.

Tests should pin the join for 73049 with 93005, with 700 (00:07:00), with 0, and with 235959 as the last valid time. Invalid times deserve -1, 240000, 236000 and 235960, each landing on midnight of the same day. A round trip should show that getInt and javaToPro on the joined Date return 93005 and 73049. Null should give an empty text from dateTimeToString and 0 from getInt with a Date-typed argument, and a printed stamp should end in a space and the time.

@@ -1,7 +1,9 @@
 /*
  * Converts between dates, strings and two integer encodings: a day count in which 1 January 1800
  * is day 1 (javaToPro and the proToJava overloads, which invert each other), and clock times
- * packed as HHmmss integers. Text is parsed and formatted with the date pattern from UtilsProxy.
+ * packed as HHmmss integers. A day count and a packed time can be joined into one Date. Text is
+ * parsed and formatted with the date pattern from UtilsProxy; dateTimeToString adds the clock time
+ * after it.
  * Bad or empty input is mostly absorbed: the methods fall back to a fixed default date, 0, null or
  * the empty string instead of throwing.
  */
@@ -21,15 +23,17 @@
 public class DateUtil {
 	private static final String DATE_PATTERN = UtilsProxy.getDatePattern();
 	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 	private static final String BASE_DATE_STRING =	UtilsProxy.getBaseDateString();
 	private static final String TIME_SEPARATOR = ":";
 	private static final String STRING_ZERO = "0";
 	/**
-	 * These two formatters are shared by all threads; every use below locks the instance with
+	 * These formatters are shared by all threads; every use below locks the instance with
 	 * synchronized because SimpleDateFormat keeps mutable state.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 	/**
 	 * Sentinel dates built at midnight in the JVM's default time zone; getUtilDate falls back to
 	 * DEFAULT_ORACLE_DATE (31 December 1799).
@@ -126,6 +130,21 @@
 	
 	
 	
+	/**
+	 * Formats a date together with its clock time: the date pattern, a space and HH:mm:ss. A null
+	 * date gives "".
+	 */
+	public static String dateTimeToString(Date dateValue){
+		if (dateValue == null) {
+			return "";
+		}
+		String strDateTime;
+		synchronized (dateTimeFormat) {
+			strDateTime = dateTimeFormat.format(dateValue);
+		}
+		return strDateTime;
+	}
+	
 	public static String timeToString(Date date){
 		String strTime;
 		synchronized (timeFormat) {
@@ -171,6 +190,15 @@
 		String sec = timeStr.substring(4,6);
 		timeStr = hour+TIME_SEPARATOR+min+TIME_SEPARATOR+sec;
 		return timeStr;			
+	}
+	
+	/**
+	 * Packs the clock time of a full Date as HHmmss and ignores its day; midnight and null both
+	 * give 0.
+	 */
+	public static int getInt(Date date){
+		if(date==null) return 0;
+		return getInt(new Time(date.getTime()));
 	}
 	
 	/**
@@ -370,6 +398,30 @@
 	}
 	
 	/**
+	 * Joins a day count and a clock time packed as HHmmss into one Date; for example, 1 and 93005
+	 * give 1 January 1800 09:30:05. A day count of 0 gives null whatever the time is. A time that
+	 * is not a valid HHmmss value is read as midnight, so it cannot move the result to another day.
+	 */
+	public static Date proToJava(long aProDate,int intTime) {
+		Date day=proToJava(aProDate,null);
+		if(day==null) return null;
+		int hour=intTime/10000;
+		int min=(intTime/100)%100;
+		int sec=intTime%100;
+		if(intTime<0 || hour>23 || min>59 || sec>59){
+			hour=0;
+			min=0;
+			sec=0;
+		}
+		Calendar cal=new GregorianCalendar();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY,hour);
+		cal.set(Calendar.MINUTE,min);
+		cal.set(Calendar.SECOND,sec);
+		return cal.getTime();
+	}
+	
+	/**
 	 * Decodes as proToJava(long) does but returns the Date itself; the extra String parameter lets
 	 * this overload coexist with that String-returning one.
 	 */
